Whoever asks the recorder to upload metrics, normally or forced, cannot find out how it ended. Both upload calls take no arguments and swallow the success and the error, and their documentation admits that no callback is offered. Code that wants to react to a failed upload, or wait for a forced one before shutting down, has nothing to hold on to.

Let callers of uploadMetrics and forceUploadMetrics optionally supply their own completion callback. A null callback should be refused immediately, with a NullPointerException in the calling code. The existing calls without arguments must behave as they do today.

Both uploadMetrics and forceUploadMetrics build an anonymous CompletionListener whose onError and onResult bodies are empty, then pass it on to be scheduled. So the machinery below already takes a listener for the outcome. The information is lost only because the two public methods never let anyone supply one, which is exactly what the @note in each Javadoc concedes.

The need is clearest for the forced upload. The lifecycle code calls forceUploadMetrics() with no arguments, and the session code calls uploadMetrics() in the same way. Those callers may be content to fire and forget, but a caller that wants to hold back some teardown until the data is out has no signal to wait for. A failure is no better: the VelbeTiaException reaches an empty method and disappears.

I add an overload to each method that takes a CompletionListener<Void, VelbeTiaException>. That is the type scheduleUpload and scheduleForcedUpload are already given, so no adapter or new callback type is needed. Returning a Future would be another way to expose the outcome, but it would bring a second completion style into a class that already speaks in listeners. Adding a parameter to the existing methods would break every present call, so the versions without arguments stay.

With the listener coming from outside, null becomes possible for the first time. The present comments say that the upload requires a non-null listener and otherwise throws, and that forceUpload rejects null too. Since the work is handed to a scheduling step, that exception would probably surface on the executor thread, far from the mistake. I therefore check with Objects.requireNonNull at the start of each overload, before anything is scheduled. This needs one import from the standard library.

The versions without arguments still need a listener that does nothing, and today the same empty class is written out twice. I keep one copy in a small private method, createIgnoringListener, and both use it. It builds a fresh listener on each call, as the present code does. The reason for having it, that null is not accepted, moves into its comment. The two @note remarks about having no callback become false, so they go. Both existing debug messages stay as they are, and the overloads write no message of their own.

Take an upload that fails with a VelbeTiaException whose message is "timeout". Under the present lines, forceUploadMetrics() gives that exception to the empty onError and nobody learns of it; the same call does the same afterwards. With the new overload, forceUploadMetrics(listener) passes the caller's own listener along, so its onError receives the exception. For a null argument, uploadMetrics(null) does not compile today because no such method exists. Under the new lines it throws a NullPointerException with the message "callback", and scheduleUpload is never reached.

Two points about the contract still have to be checked in the metrics manager. One is whether uploadMetrics reports anything when too few events are stored, since a caller waiting for an answer would care about that. The other is which thread the callback arrives on; it is probably not the caller's. For that reason the Javadoc only says that the listener is told about the outcome of the upload, and makes no promise about threads or about the case where nothing is sent.

Tests should pin down that each overload hands over the very listener it was given, by having a stubbed metrics manager complete it once with a result and once with an error. They should check that the normal overload leads to the threshold-bound upload and the forced one to the forced upload, because mixing the two up would be the easiest slip here. A null listener should throw at once with no task submitted. Finally, the calls without arguments should still pass a non-null listener that tolerates both onResult and onError quietly.

@@ -18,6 +18,8 @@
 import de.sysalio.odm.techonlysdk.components.listener.CompletionListener;
 import de.sysalio.odm.techonlysdk.components.listener.ResultListener;
 import de.sysalio.odm.techonlysdk.error.VelbeTiaException;
+
+import java.util.Objects;
 
 /**
  * The MetricsRecorder is responsible for receiving the event data to persist for future upload.
@@ -254,13 +256,27 @@
 
     /**
      * Upload the metrics if enough events are available.
-     *
-     * @note The current implementation does not provide any callback for the ODM SDK user.
      */
     public void uploadMetrics() {
         logger.debug("Upload metrics with dummy callback.");
-        // Empty callback, because uploadMetrics requires a non-null listener and otherwise throws.
-        CompletionListener<Void, VelbeTiaException> callback = new CompletionListener<Void, VelbeTiaException>() {
+        scheduleUpload(createIgnoringListener());
+    }
+
+    /**
+     * Upload the metrics if enough events are available and report the outcome.
+     *
+     * @param callback The listener that is told about the outcome of the upload, must not be null.
+     */
+    public void uploadMetrics(CompletionListener<Void, VelbeTiaException> callback) {
+        Objects.requireNonNull(callback, "callback");
+        scheduleUpload(callback);
+    }
+
+    /**
+     * Stands in when the caller wants no outcome, because the upload does not accept a null listener.
+     */
+    private CompletionListener<Void, VelbeTiaException> createIgnoringListener() {
+        return new CompletionListener<Void, VelbeTiaException>() {
             @Override
             public void onError(VelbeTiaException velbeTiaException) {
             }
@@ -269,26 +285,23 @@
             public void onResult(Void ignored) {
             }
         };
-        scheduleUpload(callback);
     }
 
     /**
      * Upload the metrics even if the upload count threshold was not reached.
-     *
-     * @note The current implementation does not provide any callback for the ODM SDK user.
      */
     public void forceUploadMetrics() {
         logger.debug("Upload metrics forced.");
-        // Empty callback for the same reason, since forceUpload also rejects a null listener.
-        CompletionListener<Void, VelbeTiaException> callback = new CompletionListener<Void, VelbeTiaException>() {
-            @Override
-            public void onError(VelbeTiaException velbeTiaException) {
-            }
-
-            @Override
-            public void onResult(Void ignored) {
-            }
-        };
+        scheduleForcedUpload(createIgnoringListener());
+    }
+
+    /**
+     * Upload the metrics even if the upload count threshold was not reached and report the outcome.
+     *
+     * @param callback The listener that is told about the outcome of the upload, must not be null.
+     */
+    public void forceUploadMetrics(CompletionListener<Void, VelbeTiaException> callback) {
+        Objects.requireNonNull(callback, "callback");
         scheduleForcedUpload(callback);
     }
 
